The profile reply parser repeats the same string-reading steps seven times: for the text, each of the five questions and the url. Any fix to how a string is read has to be made seven times. One real flaw is spread across all seven copies. A length of zero makes the parser throw instead of producing an empty value, so a reply with an empty text, question or url cannot be parsed. I want string reading handled in one place, and a zero-length string read as empty text. Every other length should give exactly the result it gives today.

After reading the type byte, parseBody decodes up to seven strings, and each one is decoded by its own copy of the same eight lines. Each copy reads a two-byte length into a short `s`, allocates `new byte[s]`, fills it with `b.get(data)`, and builds `new String(data, 0, s - 1, "UTF-8")` inside a try that prints the stack trace of an UnsupportedEncodingException. The copies for `text`, `question1` through `question5` and `url` differ only in the field they assign. The header comment describes the format once: a two-byte length, that many bytes, and the last byte dropped.

The duplication has a practical cost. Each copy contains the same edge case, and so each copy fails on it. When the length is 0, `new byte[0]` and `b.get(data)` both succeed, but `new String(data, 0, -1, "UTF-8")` throws StringIndexOutOfBoundsException because the count is negative. Nothing in parseBody catches it. The exception most likely travels out through the ShortMessage constructor into whatever builds the packet, so the whole reply is lost. A length of 1 is already fine and gives an empty string, because the one byte read is the dropped one. Length 0 is the only non-negative value that breaks, and an empty field is exactly what a server might send when it has nothing for a smart question or a url.

A concrete case makes this clear. Suppose request is 1, type is 2, and the body continues with the bytes 00 04 'a' 'b' 'c' 00. Today that gives a `text` of "abc", and so will the new code. If the body instead continues with 00 00, today's code throws before `text` is touched. The new code sets `text` to "" and leaves the buffer positioned just after the length, which is where it would have been anyway, since zero bytes were to be consumed.

I want a single private static method that takes the ByteBuffer and returns the decoded string, and I want all seven call sites to use it. It keeps the file's conventions: the length is a signed short read with getShort, the charset is named by the string "UTF-8", and UnsupportedEncodingException is caught and printed with printStackTrace, just as the existing copies do. With one copy there is one place to reason about lengths, and the zero case takes a single early return of "" before the array is allocated.

A different fix would keep the copies and patch each one with an `s - 1` guard. That leaves seven identical fixes that can drift apart and does nothing about the bulk of the method. Another option would be to loop over the five questions using the index. The fields are separate named members, `question1` to `question5`, and they are read directly by the code that forwards them as intent extras, so a loop would still need a switch to pick the field and would save little. I prefer to keep the five `count > n` checks visible, one line each. That keeps the existing comment about question slots accurate as written.

I considered also treating negative lengths leniently. A short above 32767 on the wire reads as negative, and `new byte[s]` then throws NegativeArraySizeException. Returning "" in that case without consuming any bytes would silently misalign the rest of the body, and reading the length as unsigned would change how the reply format is interpreted. So I leave negative lengths exactly as they behave now, and the early return checks for `s == 0` only, not `s <= 0`.

The exception path changes slightly. Today a failed decode leaves the target field at whatever value it held, and since `info` is reused across parses, that might be a value from an earlier reply. With a helper that returns a value, the catch branch has to return something, and it returns null, which the field receives. In practice this path cannot run, because UTF-8 is a charset every Java platform must support. Returning null is the honest result for a string that could not be decoded, and a stale earlier value would be misleading in any case.

The order of reads on the buffer stays the same. For type 1 the count byte is read first, then one string per slot while `count` exceeds the slot index, up to five. Type 0 still reads a single byte into `value`, and types other than 0, 1, 2 and 10 still read nothing after the type byte. Requests other than 1 are untouched, and so is the handling of a missing stored buffer. A zero-length question no longer aborts the parse, so later questions in the same reply are now read where they previously never were. That is the point of the change.

The header comment needs one more clause, saying that a length of 0 gives an empty string. Otherwise it would describe the format only partly. The comment inside the type 1 branch remains accurate as it stands.

Callers should see no difference for any reply that parses today. The dispatcher copies `type`, `uin`, `url`, `text`, `count` and the five questions into intent extras. Every one of those fields still receives the same string for every length of 1 or more. The only new outcome is an empty string where an exception used to be thrown.

A test should pin down four things: length 0 for each of the text, url and question cases giving ""; a length of 1 giving ""; a normal length dropping exactly the last byte; and, for type 1 with a count of 3 where the second question has length 0, all three questions being populated with the buffer ending exactly after the third string. It should also confirm that a negative length still throws NegativeArraySizeException, so the lenient path stays limited to zero.

@@ -3,7 +3,7 @@
  * DataManager holds for this sequence, and type, the first body byte. Only request 1 reads
  * further. In that case type 0 gives a one-byte value, 2 a text, 1 a count and up to five
  * questions, and 10 a url. Each string is a two-byte length followed by that many bytes, and the
- * last byte is dropped.
+ * last byte is dropped; a length of 0 reads no bytes and gives an empty string.
  */
 package com.mirevo.date.packet.incoming.server;
 
@@ -43,80 +43,50 @@
                 if (this.info.type == 0) {
                     this.info.value = b.get();
                 } else if (this.info.type == 2) {
-                    short s = b.getShort();
-                    byte[] data = new byte[s];
-                    b.get(data);
-                    try {
-                        this.info.text = new String(data, 0, s - 1, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    this.info.text = readString(b);
                 } else if (this.info.type == 1) {
                     // Each question slot is filled only while count exceeds its index. A count of
                     // 3 reads question1 to question3, a count of 0 or less reads none, and counts
                     // above 5 still stop after question5.
                     this.info.count = b.get();
                     if (this.info.count > 0) {
-                        short s = b.getShort();
-                        byte[] data = new byte[s];
-                        b.get(data);
-                        try {
-                            this.info.question1 = new String(data, 0, s - 1, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        this.info.question1 = readString(b);
                     }
                     if (this.info.count > 1) {
-                        short s = b.getShort();
-                        byte[] data = new byte[s];
-                        b.get(data);
-                        try {
-                            this.info.question2 = new String(data, 0, s - 1, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        this.info.question2 = readString(b);
                     }
                     if (this.info.count > 2) {
-                        short s = b.getShort();
-                        byte[] data = new byte[s];
-                        b.get(data);
-                        try {
-                            this.info.question3 = new String(data, 0, s - 1, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        this.info.question3 = readString(b);
                     }
                     if (this.info.count > 3) {
-                        short s = b.getShort();
-                        byte[] data = new byte[s];
-                        b.get(data);
-                        try {
-                            this.info.question4 = new String(data, 0, s - 1, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        this.info.question4 = readString(b);
                     }
                     if (this.info.count > 4) {
-                        short s = b.getShort();
-                        byte[] data = new byte[s];
-                        b.get(data);
-                        try {
-                            this.info.question5 = new String(data, 0, s - 1, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        this.info.question5 = readString(b);
                     }
                 } else if (this.info.type == 10) {
-                    short s = b.getShort();
-                    byte[] data = new byte[s];
-                    b.get(data);
-                    try {
-                        this.info.url = new String(data, 0, s - 1, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    this.info.url = readString(b);
                 }
             }
         }
     }
+
+    /**
+     * Reads one string: a two-byte length, then that many bytes, of which the last is dropped.
+     * A length of 0 reads nothing further and gives an empty string.
+     */
+    private static String readString(ByteBuffer b) {
+        short s = b.getShort();
+        if (s == 0) {
+            return "";
+        }
+        byte[] data = new byte[s];
+        b.get(data);
+        try {
+            return new String(data, 0, s - 1, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
